Two batches waiting in the upload queue can carry the same events, for example when a second batch is queued while an earlier upload is still slow. Today the upload task sends both, so the server receives those events twice and the statistics are inflated.

Within one backlog, an event that has already gone to the uploader should not go out again. A queued batch containing such an event should be left out, with its unsent events staying in the database. If the earlier upload is reported as failed, a repeat still waiting must be sent. Batches without recognisable events must upload as before.

The loop in `run` takes the head of `uploadMessageQueue`, asks `mStatisticConfig` for the uploader and, if there is one, calls `upLoad`. The only tests between polling a message and sending it are whether the message is null and whether the uploader is null. Nothing looks at which events the message carries, so a message that repeats an earlier one is treated exactly like a fresh one.

Repeats are plausible because of where the events live. The class comment says rows leave `StatisticSQLiteDB` only on a successful upload, and that another task fills the queue. While an upload is slow, that task probably finds the same rows again and queues them a second time. I still have to check how it selects rows, but this loop offers no protection if it does. Deleting the rows after the first upload does not help, because the second message already holds its own upload text.

Take label "click" with events 11 and 12, queued twice. Under the present lines `upLoad` is called for both messages, so the server gets four events where two happened. With the new lines the first message records "click:11" and "click:12" and goes out. The second yields the same two keys, `Collections.disjoint` is false, and the message is dropped after a single call.

An overlap can also be partial. Suppose the first batch holds 11 and 12 and the second holds 12 and 13. Today event 12 goes out twice. I cannot cut 12 out of the second message, because its upload info is already built as one piece, along with its size and url. So I leave out the whole batch. Event 13 is not lost: its row has not been deleted, and a later round can collect it, just as already happens to messages polled while no uploader is set.

The key has to combine label and id. The class comment says deletion goes by label and id together, so an id alone may not be unique across labels. The id is numeric and comes after the last colon, so a colon inside a label cannot make two different events share a key. `getEventKeys` returns an empty set for a null `EventCheckMessage`, a null label or an info that is not a `List`, and it ignores elements that are not `StatisticsEventBean`. An empty set is disjoint from everything, so such messages are still uploaded.

Failure is the case that shapes the design. If the first batch fails, its queued repeat is a useful second attempt and must not be suppressed. `upLoadFail` receives only a code and a text, so a listener shared by all uploads cannot tell which batch failed. That is why I build a listener per upload and let it hold the keys of its own batch. On failure it takes those keys back, and the database is left alone as before. With the example above, a failure of the first message means the second one is sent, so there are two calls, as today.

I record the keys before calling `upLoad`, not in the success callback. An uploader may report back before `upLoad` returns, and recording afterwards would put back keys that a failure had just taken out. Recording early also covers an uploader that works in the background: the loop can reach the repeat before any result has arrived, and the repeat should already be held back then. If that first upload fails later, the rows are still in the database, so the events are delayed and not lost.

The record must not live forever. Keeping every key for the life of the process would grow without limit. It could also be wrong, because a database may hand out an id again once its row is deleted, and an event with a reused id would then be suppressed permanently. Clearing the record when the queue is found empty limits both problems. A wrongly matched batch is put off only until the backlog has drained, and its rows can be queued again after that.

That limit has a cost, which I accept. A batch added after the queue has been found empty counts as new, even if its rows were read before an earlier deletion. An uploader that answers very late can also report a failure after the record has been cleared, and so take back keys that a newer copy has recorded since. In both cases the outcome is the duplicate upload that is possible today, never a missing event. Closing those gaps would need a fresh look at the database before sending, and that belongs with the code that reads the rows.

The uploader may call back on another thread, so the record needs to tolerate concurrent use. I back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`, which can be iterated safely while a callback removes keys. The callback also never has to take the queue's monitor, which matters because `upLoad` runs with that monitor held. Blocking on it from an uploader thread could hang if `upLoad` waits for that thread.

The constructor keeps its two parameters, so `StatisticUploadManager` goes on creating the task as it does now. An uploader can notice two things: it receives a new listener object on every call, and it is not called for a repeat. An implementation that compares listeners by identity would be affected, though that seems unlikely. The `notifyAll` after each polled message also still happens when a batch is left out.

A test should use a fake uploader that counts calls and can succeed, fail or stay silent. It should pin down one call for an identical pair after success or silence, two after a failure, none for a partially overlapping second batch after success, and two for equal ids under different labels. It should also check that a message with no event list is always sent, and that the same ids are accepted again once the queue has been empty.

@@ -2,8 +2,10 @@
  * Drains a shared queue of UploadMessage objects in an endless loop and hands each one to the
  * uploader held in StatisticConfig. The queue object also serves as the monitor: this thread waits
  * on it while it is empty, and StatisticUploadCheckTask adds messages and calls notifyAll on it.
- * One listener is built in the constructor and reused for every upload. On success it deletes the
- * uploaded events from StatisticSQLiteDB by label and id.
+ * The one exception is a message holding an event that was already handed over since the queue was
+ * last empty: it is dropped, so that the event is not counted twice.
+ * Each upload gets its own listener. On success it deletes the uploaded events from
+ * StatisticSQLiteDB by label and id. On failure it lets a repeat of the batch through again.
  */
 package com.qualevel.statistic;
 
@@ -15,7 +17,11 @@
 import com.qualevel.statistic.uploader.StatisticUpLoadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -26,17 +32,26 @@
 public class StatisticUpLoadTask implements Runnable {
     private ConcurrentLinkedQueue<UploadMessage> uploadMessageQueue;
     private StatisticConfig mStatisticConfig;
-    private StatisticUpLoadListener uploadCallback;
+    // Keys of the events handed to the uploader since the queue was last empty, without those whose
+    // upload failed. Concurrent because the uploader may call back on another thread.
+    private final Set<String> sentEventKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public StatisticUpLoadTask(StatisticConfig statisticConfig, ConcurrentLinkedQueue<UploadMessage> uploadMessageQueue) {
         this.mStatisticConfig = statisticConfig;
         this.uploadMessageQueue = uploadMessageQueue;
+    }
 
-        // A failed upload leaves the rows in the database untouched.
-        uploadCallback = new StatisticUpLoadListener() {
+    /**
+     * Builds the listener for one upload; eventKeys are the keys recorded for that batch.
+     */
+    private StatisticUpLoadListener createUploadCallback(final Set<String> eventKeys) {
+        // A failed upload leaves the rows in the database untouched. Only the keys are taken back,
+        // so that a repeat of the batch still waiting in the queue is uploaded.
+        return new StatisticUpLoadListener() {
             @Override
             public void upLoadFail(int code, String msg) {
-                //上传失败，不处理
+                //上传失败，不处理db
+                sentEventKeys.removeAll(eventKeys);
             }
 
             @Override
@@ -70,6 +85,28 @@
         };
     }
 
+    /**
+     * Returns one "label:id" key per event of the batch. The set is empty when the message carries
+     * no label or no event list, and such a message never counts as a repeat.
+     */
+    private Set<String> getEventKeys(EventCheckMessage eventCheck) {
+        Set<String> eventKeys = new HashSet<>();
+        if (eventCheck == null) {
+            return eventKeys;
+        }
+        String label = eventCheck.getLabel();
+        Object info = eventCheck.getInfo();
+        if (label == null || !(info instanceof List)) {
+            return eventKeys;
+        }
+        for (Object event : (List<?>) info) {
+            if (event instanceof StatisticsEventBean) {
+                eventKeys.add(label + ":" + ((StatisticsEventBean) event).getId());
+            }
+        }
+        return eventKeys;
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -78,18 +115,25 @@
                     UploadMessage uploadMessage = uploadMessageQueue.poll();
                     if (uploadMessage != null) {
                         IStatisticUpLoader uploader = mStatisticConfig.getStatisticUpLoad();
+                        Set<String> eventKeys = getEventKeys(uploadMessage.getEventCheckMessage());
                         // Without an uploader, the message has already been polled, so it is
-                        // dropped and its events stay in the database.
-                        if (uploader != null) {
+                        // dropped and its events stay in the database. A batch that repeats an
+                        // event already handed over is dropped too; its unsent events also stay.
+                        if (uploader != null && Collections.disjoint(sentEventKeys, eventKeys)) {
+                            // Recorded first, because upLoad may report a failure before it returns.
+                            sentEventKeys.addAll(eventKeys);
                             StatisticLog.Log(uploadMessage.getUploadInfo());
                             // upLoad runs while this thread holds the queue's monitor, so the
                             // check task's synchronized notify on this queue waits until upLoad
                             // returns.
-                            uploader.upLoad(uploadMessage.getMessageSize(), uploadMessage.getUrl(), uploadMessage.getUploadInfo(), uploadCallback, uploadMessage.getEventCheckMessage());
+                            uploader.upLoad(uploadMessage.getMessageSize(), uploadMessage.getUrl(), uploadMessage.getUploadInfo(), createUploadCallback(eventKeys), uploadMessage.getEventCheckMessage());
                         }
                     }
                     uploadMessageQueue.notifyAll();
                 } else {
+                    // The backlog is done. Forgetting the keys here keeps the set small and lets
+                    // a row id that the database uses again be uploaded.
+                    sentEventKeys.clear();
                     try {
                         // Releases the monitor until notified; an interrupt is printed and the
                         // loop checks the queue again.
